Once a trip is no longer waiting for the taxi or on course, the home screen stays in the trip's private channel. The location-update subscription that came with it also stays live. Nothing ever leaves that channel except an explicit disconnect, and even that leaves the location subscription running. A later trip then never gets a fresh one. The home screen should leave the trip channel and stop its location updates once the current state no longer needs them. Disconnecting should also stop those updates, so that joining a trip channel again starts them anew.

Today updateMapForState joins the trip's private channel only when the passenger has a current trip and the state is WAITING_FOR_TAXI_TO_ARRIVE or TRIP_ON_COURSE. When no live location observer exists, it also calls subscribeToChannel. For every other case the comment says plainly that no channel or location work is done. That covers the first time in, but nothing ever handles the way out. When the state moves on, or the passenger's currentTaxiTrip becomes null, the channel stays joined and locationObserver stays live.

disconnectPusher does not close that gap. It only calls pusherService.unsubscribeFromTaxiChannel(), and its own comment admits that locationObserver is neither disposed nor cleared. The activity calls navigator?.disconnectPusher(), so after one disconnect the navigator holds a live observer for a channel it has left. The check in updateMapForState, locationObserver == null || locationObserver.isDisposed(), then stops any new observer from being made when a trip channel is joined again.

I want two things. First, updateMapForState should notice when the channel it joined is no longer needed and leave it. Second, leaving should always end the location subscription and forget it, so the null-or-disposed check lets a new one start next time.

I could decide "was the channel joined" by looking at locationObserver alone. It is set right after subscribeToTaxiChannel, and it becomes null only through the new cleanup. That ties two separate facts together, though. A location observer that ended on error reports isDisposed while the channel is still joined. Keeping a small private boolean, taxiChannelJoined, states the fact directly. It is set right after pusherService.subscribeToTaxiChannel and cleared in disconnectPusher. The leave step then runs only when this navigator actually joined something. It also runs once per join, not on every redraw.

Inside updateMapForState I add a local needsTaxiChannel that starts false and turns true in the same branch that joins the channel. After the nested block, if it is still false and taxiChannelJoined is true, the method calls disconnectPusher(). I reuse disconnectPusher on purpose. It is already the one place that leaves the channel, and routing the automatic case through it means both paths clean up the same way. The leave step sits before the DbC asserts and the visit, so the map redraw that follows happens with the channel already left. The comment on the state check claims no channel or location work is done. That is no longer true, so I reword it to say an earlier channel is left along with its location updates. The method's javadoc and the class header get the same point.

disconnectPusher gains two steps after the unsubscribe: it clears taxiChannelJoined and calls a new private stopLocationUpdates. That helper disposes the observer directly with dispose(), then deletes it from disposables if the set exists, then sets locationObserver back to null. I dispose first and then use delete, not remove. subscribeToScreenEvents may have replaced disposables since subscribeToChannel added the observer, and remove would dispose only something the current set holds. delete just drops the reference without touching anything else in the set. A null disposables is tolerated, matching how observeTaxiTrip and observeNotifications treat it.

The behaviour the activity sees from disconnectPusher changes on purpose. Location updates now stop together with the channel. Any caller that disconnects and later lets updateMapForState run again gets a freshly subscribed observer instead of the stale one. Nothing else in the class reads locationObserver, and subscribeToChannel still overwrites it and adds to disposables as before. Its javadoc stays correct.

Take a concrete sequence. The first call has TRIP_ON_COURSE and a trip whose session names some private channel. Both before and after the change, the channel is joined and subscribeToChannel runs. With the change, taxiChannelJoined also becomes true. The next call has a state other than those two. Today that call leaves the channel joined and the observer live. With the change, needsTaxiChannel stays false and taxiChannelJoined is true, so unsubscribeFromTaxiChannel runs once, the observer is disposed and nulled, and the flag drops. A third call in yet another non-trip state does nothing extra, because the flag is false.

Now a next trip arrives in WAITING_FOR_TAXI_TO_ARRIVE. Under the present lines, the old observer is still live, so subscribeToChannel is skipped. The new channel is then probably served only by whatever the old subscription still receives, if anything. Under the new lines, locationObserver is null, so a fresh subscription is made and added to the current disposables.

There are edge cases. A null passenger also leaves needsTaxiChannel false. If a channel was joined, it is left before the assert on currentPassenger throws. That seems right, since the trip context is gone either way. A disconnectPusher call from the activity while nothing was joined still calls unsubscribeFromTaxiChannel as it does today. stopLocationUpdates is a no-op when locationObserver is already null. Disposing an observer that already terminated is harmless for a LambdaObserver. A switch between the two trip states, from waiting to on course, keeps needsTaxiChannel true and leaves nothing, so the ride itself is not interrupted.

One thing I leave alone is channel-name changes while still in a trip state. The comment says the channel controller keeps a channel it already holds under a name. Handling a trip swap without an intermediate state would be a different change.

A test should pin down several things, using a fake PusherService and AppState. It should check that a trip state followed by a non-trip state calls unsubscribeFromTaxiChannel exactly once and leaves the location observer disposed. It should check that repeated non-trip states never call it again, and that a navigator which never joined never calls it from updateMapForState. Another case calls disconnectPusher and then updateMapForState in a trip state, and checks that observeLocationUpdates is subscribed a second time. A last case replaces disposables between the join and the leave, and checks that the observer still ends up disposed.

@@ -6,7 +6,9 @@
  * method. subscribeToScreenEvents creates the shared CompositeDisposable. subscribeToPusherEvents
  * and subscribeToChannel add to it without a null check, so they must come after it, while
  * observeTaxiTrip and observeNotifications leave their observer untracked when it is still null.
- * updateMapForState reads AppState to pick the trip channel subscription and the map drawing.
+ * updateMapForState reads AppState to pick the trip channel subscription and the map drawing, and
+ * leaves a trip channel it joined earlier once the state no longer needs it. Leaving, there or
+ * through disconnectPusher, also ends the location updates that came with the channel.
  */
 package com.calnelia.bataxi.passenger.screens.home;
 
@@ -145,9 +147,15 @@
 
     /**
      * The location-update subscription made by subscribeToChannel; updateMapForState checks it so
-     * a second live one is not added.
+     * a second live one is not added. stopLocationUpdates disposes it and sets it back to null.
      */
     private LambdaObserver locationObserver = null;
+
+    /**
+     * Whether updateMapForState has joined the trip's private channel and it has not been left
+     * since, either by updateMapForState itself or by disconnectPusher.
+     */
+    private boolean taxiChannelJoined = false;
 
     /**
      * The side-menu retry started by the latest profile error; the next profile error replaces it.
@@ -193,11 +201,15 @@
     /**
      * Subscribes to the trip's private channel only while waiting for the taxi or during the trip.
      * It then lets the current state redraw the map and refreshes the side menu. A location
-     * observer is added through subscribeToChannel only when no live one exists.
+     * observer is added through subscribeToChannel only when no live one exists. Once neither
+     * state holds, or there is no current trip, a channel joined by an earlier call is left and
+     * its location observer disposed.
      */
     public final void updateMapForState() {
         AppState appState = this.appState;
         Passenger passenger = appState.currentPassenger;
+        // Stays false unless the trip's private channel is needed for the current state.
+        boolean needsTaxiChannel = false;
 
         if (passenger != null) {
             TaxiTrip currentTrip = passenger.currentTaxiTrip;
@@ -205,12 +217,13 @@
             if (currentTrip != null) {
                 HomeScreenState laNuevaNODelMostrador = appState.currentState;
                 // Example: WAITING_FOR_TAXI_TO_ARRIVE or TRIP_ON_COURSE gives true and the trip's
-                // private channel is joined; any other state gives false, and no channel or
-                // location work is done.
+                // private channel is joined; any other state gives false, and a channel joined
+                // earlier is left below together with its location updates.
                 boolean stateInNOEstaEnMostrador = laNuevaNODelMostrador == HomeScreenState.WAITING_FOR_TAXI_TO_ARRIVE ||
                           laNuevaNODelMostrador == HomeScreenState.TRIP_ON_COURSE;
 
                 if (stateInNOEstaEnMostrador) {
+                    needsTaxiChannel = true;
                     // The name comes from the trip's booking offer session, so a trip in either
                     // state needs an offer with a session here; a null one would throw
                     // NullPointerException.
@@ -218,6 +231,7 @@
 
                     // The channel controller keeps a channel it already holds under this name.
                     pusherService.subscribeToTaxiChannel(channelName);
+                    taxiChannelJoined = true;
                     // Testing both null and isDisposed means repeated calls add a location
                     // observer only when none exists or the last one has ended. A LambdaObserver
                     // also reports disposed after it gets onError or onComplete.
@@ -226,6 +240,13 @@
                     }
                 }
             }
+        }
+
+        // A trip channel joined by an earlier call is left once nothing above still needs it, so
+        // its location updates stop reaching the map. This runs once per join, because
+        // disconnectPusher clears taxiChannelJoined.
+        if (!needsTaxiChannel && taxiChannelJoined) {
+            disconnectPusher();
         }
 
         // The redraw below requires a current state and a current passenger, even though the
@@ -689,10 +710,31 @@
     }
 
     /**
-     * Only leaves the taxi channel. locationObserver is neither disposed nor cleared, so
-     * updateMapForState won't create another while it is still live.
+     * Leaves the taxi channel and stops the location updates that came with it, so the next
+     * updateMapForState that joins a trip channel starts a fresh location observer.
      */
     public final void disconnectPusher() {
         pusherService.unsubscribeFromTaxiChannel();
+        taxiChannelJoined = false;
+        stopLocationUpdates();
+    }
+
+    /**
+     * Disposes the location observer and drops it from disposables. It is disposed directly
+     * because subscribeToScreenEvents may have replaced the set it was added to, in which case
+     * the current set does not hold it.
+     */
+    private void stopLocationUpdates() {
+        LambdaObserver observer = locationObserver;
+        if (observer == null) {
+            return;
+        }
+
+        observer.dispose();
+        CompositeDisposable compositeDisposable = disposables;
+        if (compositeDisposable != null) {
+            compositeDisposable.delete(observer);
+        }
+        locationObserver = null;
     }
 }
